When a loading indicator fails to appear, or fails to go away, the log gives almost nothing to work with. A show skipped because the host activity is gone or finishing leaves no trace, and failures print a bare stack trace that names neither the screen nor the loading message. Requests hosted by a plain activity also print a stack trace on every finish, although nothing is wrong. Please make each show, skip, hide and failure readable in the log, with the host, the loading message and the reason. What users see must not change.

The callback has several ways of ending up with no indicator on screen, and today most of them are silent. In showDialog the fragment branch returns at once when activityRef.get() gives null or the activity is finishing, and nothing records which of the two it was. If both dialog and dialogFragment are null, the method simply falls through. If isShowDialog is false, onStart does nothing at all. From the log these cases look identical, and they also look identical to a request that never started.

The failures that do leave a trace are hard to use. Both onStart and onFinish catch Exception and call e.printStackTrace(), which on Android lands under the System.err tag. The trace shows where in the dialog code it failed, but not which activity asked or which loading message was involved. Many screens build this callback, often as an anonymous class around a request, so the missing name is exactly the part one needs first.

There is also a misleading trace to deal with. dismissDialog calls activityRef.clear() unconditionally, yet the field's own comment says it is set only for FragmentActivity hosts, and initDialog agrees with that. With any other activity the ProgressDialog is dismissed correctly, and then the call on the null activityRef throws a NullPointerException that onFinish swallows. If I only replaced the print with a proper warning, every normal finish on such a host would report a failure to hide. A diagnostic that cries wolf is worse than none, so the clear has to be conditional on the reference existing. On that path dialogFragment is already null, so reaching the last assignment changes nothing for the user.

I use android.util.Log directly with a private TAG. It is the platform's own facility, it takes a throwable alongside a text, and it lets me separate levels. The project may well have a wrapper of its own, but nothing here points to one, and a plain platform call is easy to redirect later. TAG is private, so a subclass or an anonymous callback inside an activity with its own TAG keeps resolving to its own.

For identification I build one string in initDialog, logLabel, from the activity's simple class name and the message. Holding the activity itself for logging would undo the point of the weak reference, and reading the name from activityRef at log time would fail in precisely the case I care about, when the activity has been collected. A string taken up front avoids both. I considered adding the request URL in onStart, since the request is at hand, but its query part can carry user data that has no place in a log, and host plus message is normally enough to find the call.

The second piece of state is shownAtMillis, taken from SystemClock.elapsedRealtime() once show has returned. Logcat stamps its own lines, so a duration could be worked out by hand, but a failed hide is much easier to read if the same line says whether the indicator ever went up. Zero means it is not shown, and a successful hide sets it back to zero. I word it as shown so many milliseconds ago rather than visible for that long, because a user may have closed the ProgressDialog before the request ends.

Levels follow how surprising each event is. A normal show, a normal hide and an indicator that is turned off are debug lines. Skipping because the activity is collected or finishing is an expected outcome of leaving a screen, so it is info. Swallowed exceptions are warnings and carry the exception, so the stack trace that is printed today is still there. A start that arrives after the indicator has already been dropped is also a warning, since it means the callback is being used again after its finish.

Take a finishing LoginActivityV2 with the message 登录中... as an example, assuming it is a FragmentActivity, as it probably is. Under the present lines onStart returns from showDialog without a word. Then onFinish calls dismissAllowingStateLoss on a fragment that was never attached, which probably throws, and an anonymous stack trace is printed. Under the new lines the log first says the indicator is not shown for LoginActivityV2 "登录中..." because the host activity is finishing. If the dismiss then throws, the warning names the same label and ends in (not shown), so the two lines explain each other.

Now take a plain Activity whose request finishes 800 ms after the ProgressDialog went up. At present the dialog closes and a NullPointerException trace is printed. With the new lines the dialog closes the same way, the clear is skipped, and one debug line says the indicator is hidden and was shown 800 ms ago.

A null activity deserves its own line. Some fragments pass getActivity(), which can be null once the fragment is detached. Null is not an instance of FragmentActivity, so it goes to the ProgressDialog branch, where construction without a context is expected to throw. I log an error with the message just before that and leave the exception alone. Quietly accepting null would be a change of behaviour that belongs to a separate decision. The label also has to tolerate null, otherwise it would fail before the error line is written.

The control flow needs care in showDialog. Splitting the combined condition into two checks keeps the order, with null tested before isFinishing() is called. The early return when both dialog fields are null only replaces a fall-through that did nothing. Three comments stop being accurate and need mending: the two that say exceptions are printed, and the one in dismissDialog saying a later showDialog does nothing on the fragment path, since it now writes a warning.

A test would need an Android runtime or shadowed logging. It should pin down that a plain activity's finish logs no warning, that a finishing FragmentActivity yields the info line with its reason and never shows the fragment, and that on a FragmentActivity host a second start after a successful finish yields the already hidden warning. It should also check that an exception thrown while showing or hiding still does not leave onStart or onFinish, and that it arrives in the log as the throwable of a warning containing the label.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,8 @@
 
 public abstract class DialogCallback<T> extends JsonCallback<T> {
 
+    private static final String TAG = "DialogCallback";
+
     private ProgressDialog dialog;
     private LoadingDialog dialogFragment;
     /**
@@ -35,6 +39,15 @@
      * while the request is pending.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Names the host activity and the loading message in the log. Plain text, so it does not keep
+     * the activity reachable and still works after the activity has been collected.
+     */
+    private String logLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the indicator was shown, 0 while it is not shown.
+     */
+    private long shownAtMillis;
 
     public DialogCallback(Activity activity, String message) {
         //当调用不传isShowDialog这个参数的构造方法时，说明默认显示加载弹窗
@@ -53,18 +66,27 @@
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         if (dialogFragment != null) dialogFragment.dismissAllowingStateLoss();
-        // Once the reference is cleared and the fragment dropped, a later showDialog does nothing
-        // on the fragment path.
-        activityRef.clear();
+        // Once the reference is cleared and the fragment dropped, a later showDialog only logs a
+        // warning on the fragment path. Other hosts have no reference to clear.
+        if (activityRef != null) activityRef.clear();
         dialogFragment = null;
+        Log.d(TAG, "Loading indicator hidden for " + logLabel + " (" + describeShown() + ")");
+        shownAtMillis = 0;
     }
 
     private void initDialog(Activity activity, String message) {
+        String hostName = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        logLabel = hostName + " \"" + message + "\"";
 
         if (activity instanceof FragmentActivity) {
             activityRef = new WeakReference<>(activity);
             dialogFragment = LoadingDialog.Companion.newInstanceWithMessage(message);
         } else {
+            // A null activity ends up here as well, and a ProgressDialog needs a context. Name the
+            // request before the constructor fails.
+            if (activity == null) {
+                Log.e(TAG, "No host activity for loading indicator \"" + message + "\"");
+            }
             dialog = new ProgressDialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
@@ -79,43 +101,76 @@
 
 
 
+    /**
+     * Remembers when the indicator was shown, for the lines logged when it is hidden.
+     */
+    private void markShown(String kind) {
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading indicator shown for " + logLabel + " as " + kind);
+    }
+
+    private String describeShown() {
+        if (shownAtMillis == 0) return "not shown";
+        return "shown " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms ago";
+    }
+
+    private void logNotShown(int priority, String reason) {
+        Log.println(priority, TAG, "Loading indicator not shown for " + logLabel + ": " + reason);
+    }
+
     private void showDialog() {
+        if (dialog == null && dialogFragment == null) {
+            logNotShown(Log.WARN, "already hidden by an earlier finish");
+            return;
+        }
         if (dialog != null) {
-            if (!dialog.isShowing()) dialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+                markShown("progress dialog");
+            }
         }
         if (dialogFragment != null) {
             Activity activity = activityRef.get();
             // Skips showing the fragment when the activity has been collected or is already
             // finishing.
-            if (activity == null || activity.isFinishing()) return;
+            if (activity == null) {
+                logNotShown(Log.INFO, "host activity has been collected");
+                return;
+            }
+            if (activity.isFinishing()) {
+                logNotShown(Log.INFO, "host activity is finishing");
+                return;
+            }
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "TAG_NETWORK_REQUESTING");
+                markShown("dialog fragment");
             }
         }
     }
 
     @Override
     public void onFinish() {
-        // Any exception from dismissing is printed and swallowed, so it does not reach the rest of
+        // Any exception from dismissing is logged and swallowed, so it does not reach the rest of
         // the request callbacks.
         try {
             //隐藏对话框
             if (isShowDialog) dismissDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide loading indicator for " + logLabel + " (" + describeShown() + ")", e);
         }
     }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        // Errors while showing are printed and swallowed, and the request goes on without a
+        // Errors while showing are logged and swallowed, and the request goes on without a
         // visible indicator.
         try {
             //显示对话框
             if (isShowDialog) showDialog();
+            else logNotShown(Log.DEBUG, "turned off by the caller");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show loading indicator for " + logLabel, e);
         }
     }
 
